The list view model's reply handling is harder to follow than the rules behind it. The same callback check is nested into every handler, the live reply zeroes its counters in several branches, and merging time-line items sits under layers of conditions that largely repeat what the loops already test. Please simplify this so each outcome is stated once and a future change has one place to go. Behaviour must stay exactly as it is: the same values reported to the callback, the same counters and banners, and the same list changes in the same order.

The handlers here do very little, yet most of their lines are guards. Before a category or user result reaches the callback, the code asks whether viewRef itself is null, then whether viewRef.get() returns null. The second question is the one that matters, because a weak reference can lose its target at any time. The first exists only because destroy both clears the reference and sets the field to null.

Those two steps in destroy are redundant. Once viewRef.clear() has run, viewRef.get() returns null for good, so every handler already stops at the view check. Setting the field to null adds no protection; it adds a second way of being absent that each handler then has to test. Making the field final and only clearing it leaves a single state to check, and the compiler then rejects any attempt to reassign it.

I consider a small helper that wraps the outer null check and returns the view. It would shorten the handlers, but it would keep the double representation and merely hide it. Removing the cause is better, and what remains in each handler is one get followed by one null test, which is the normal idiom for a weak reference and needs no wrapper.

Calling destroy twice is safe at present because of the null check there, and it stays safe: clearing an already cleared WeakReference does nothing. The Javadoc on destroy does need attention, since it says later callbacks find viewRef null. It also calls the composite shared, while the comment inside the method says it belongs to this instance. I am rewriting that description anyway, so I make it say one consistent thing.

The categories handler has a further duplication. On a successful reply it fetches and checks the view in both branches, and the branches differ only in whether they pass rsp.categories or null. I can fetch the view once and choose the argument. A reply with two categories still passes those two, and a successful reply with an empty or missing list still passes null. An unsuccessful reply still reports nothing, which the comment above the condition already records and which must not be folded into the null case.

The nearby-users handlers are similar but not identical, and I want to keep their asymmetry. A failure reports null, while a successful reply without users reports nothing at all. It is tempting to give both kinds of result one common delivery path, but that would blur this difference. So I only drop the outer reference check and leave the rest of the success condition as it stands.

The live reply handler has three separate spots that set listCount to zero and two that clear the banners. Whatever the ads contain, a usable reply always clears banners first, so the clear can sit ahead of the condition. Then the ads are added if they are present, and adCount takes the resulting size of banners. For the list, a local count starts at zero, becomes the list's size when there is one, and is written to listCount once at the end.

This relies on two quiet cases. Adding an empty collection to banners changes nothing, and ObservableArrayList notifies only when addAll reports that it added something, so an empty ads list raises no insertion event. Passing an empty time-line list to updateTimeLines returns at its guard, so timeLines keeps its entries while the count becomes zero. Both match what the separate size checks achieve now.

Take a successful reply with an empty ads list and three list items, arriving while two banners are held. The present lines go to the else branch, clear banners, set adCount to 0, merge the three items and set listCount to 3. The new lines clear banners, add nothing, set adCount from the empty list, which is 0, merge the same three items and set listCount to 3. If the reply is unsuccessful, neither version touches banners or adCount, and listCount becomes 0.

In updateTimeLines, the shrink and grow branches wrap loops whose own bounds already decide whether they run. The removal loop starts at oldSize - 1 and continues while the index is at least newSize, so it does nothing unless the list is longer than the input. The append loop starts at oldSize and stops at newSize, so it does nothing unless the input is longer. Returning early after filling an empty list lets both loops stand at the top level without the surrounding conditions.

With old entries a, b, c and new items a, x, c, d, e, where x is unequal to b, the present code takes the grow branch, inserts d at 3 and e at 4, then swaps index 1 by a remove and an add. Afterwards, the removal loop starts at 2, sees that 2 is not at least 5 and stops; the append loop inserts at 3 and 4, and index 1 is swapped the same way. With 5 old and 3 new items, indexes 4 and 3 are removed in that order, and the append loop starts at 5 and never runs.

There are shorter forms that I deliberately avoid. Appending the tail through a sublist with addAll would raise one range event where there is now one event per item, and replacing an entry with set would raise a change event where there is now a removal and an insertion. Either may well be nicer for a bound list, but it would alter what the views observe. The identity test before equals also stays, joined into one condition, because with two null entries it is what keeps equals from being called on null.

For callers nothing should move. The fragment creates the model with itself as callback, calls the load methods, cancelRequests and destroy, and the generated binding turns adCount and listCount into visibility by testing whether each is above 0. No public signature changes, both counters receive the same values, and they are still written after the lists they describe have been updated.

A test should pin down the parts that are easy to break while tidying. For updateTimeLines I would register a list-change callback and check the event sequence for growing, shrinking, equal length with one unequal entry, and filling an empty list. For the handlers I would check that an empty category list yields null, that an unsuccessful one yields no call, that a user reply without users yields no call, and that nothing reaches the callback after destroy, including when destroy runs twice. The live handler deserves one case with empty ads and one with an empty list over existing entries.

@@ -47,7 +47,7 @@
      * Number of banners held after the latest successful live reply.
      */
     public ObservableInt adCount = new ObservableInt(0);
-    private WeakReference<CategoryUserCallback> viewRef;
+    private final WeakReference<CategoryUserCallback> viewRef;
     private LoadingView listener;
     private CompositeSubscription requestManager;
     private Refreshable refreshable;
@@ -102,29 +102,22 @@
         Subscription request = dianPingApi.getCategories(type, new HttpCallback<DianPingCategoriesResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (viewRef != null) {
+                CategoryUserCallback view = viewRef.get();
+                if (view != null) {
+                    view.onCategoriesLoaded(null);
+                }
+                ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
+            }
+
+            @Override
+            public void onSuccess(DianPingCategoriesResponse rsp) {
+                // An unsuccessful reply reports nothing, while a failure reports null.
+                if (rsp.success) {
                     CategoryUserCallback view = viewRef.get();
                     if (view != null) {
-                        view.onCategoriesLoaded(null);
-                    }
-                }
-                ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
-            }
-
-            @Override
-            public void onSuccess(DianPingCategoriesResponse rsp) {
-                // An unsuccessful reply reports nothing, while a failure reports null.
-                if (rsp.success && viewRef != null) {
-                    if (rsp.categories != null && rsp.categories.size() > 0) {
-                        CategoryUserCallback view = viewRef.get();
-                        if (view != null) {
-                            view.onCategoriesLoaded(rsp.categories);
-                        }
-                    } else {
-                        CategoryUserCallback view = viewRef.get();
-                        if (view != null) {
-                            view.onCategoriesLoaded(null);
-                        }
+                        // An empty category list is reported as null.
+                        boolean hasCategories = rsp.categories != null && rsp.categories.size() > 0;
+                        view.onCategoriesLoaded(hasCategories ? rsp.categories : null);
                     }
                 }
             }
@@ -137,7 +130,7 @@
      * or empty input leaves the list as it is.
      */
     public void updateTimeLines(List<TimeLineEntity> items) {
-        if (items == null || items.size() <= 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
 
@@ -147,44 +140,36 @@
         // An empty list simply takes every item.
         if (oldSize == 0) {
             timeLines.addAll(items);
-        } else {
-
-            // 缩短旧的
-            if (newSize < oldSize) {
-                // Removes from the end so the lower indexes stay valid: with 5 old and 3 new
-                // items, indexes 4 and then 3 are removed.
-                for (int i = oldSize - 1; i >= newSize; --i) {
-                    timeLines.remove(i);
-                }
-            } else if (newSize > oldSize) {
-                // Growing appends the extra new items in order: with 3 old and 5 new items, items
-                // 3 and 4 are added at the end.
-                for (int i = oldSize; i < newSize; ++i) {
-                    TimeLineEntity newEntity = items.get(i);
-                    timeLines.add(i, newEntity);
-                }
-            }
-
-            // Only the first len positions can still hold old entries; appended positions already
-            // hold the new items.
-            final int len = Math.min(newSize, oldSize);
-
-            // replace only the entries that changed
-            for (int i = 0; i < len; ++i) {
-                TimeLineEntity newEntity = items.get(i);
-                TimeLineEntity oldEntity = timeLines.get(i);
-                // Same-object entries are skipped before equals is called. An unequal entry is
-                // swapped by remove and add at the same index, which keeps the order.
-                if (newEntity != oldEntity) {
-
-                    if (!newEntity.equals(oldEntity)) {
-                        timeLines.remove(i);
-                        timeLines.add(i, newEntity);
-                    }
-
-                }
-            }
-
+            return;
+        }
+
+        // 缩短旧的
+        // Runs only when shrinking. Removes from the end so the lower indexes stay valid: with 5
+        // old and 3 new items, indexes 4 and then 3 are removed.
+        for (int i = oldSize - 1; i >= newSize; --i) {
+            timeLines.remove(i);
+        }
+
+        // Runs only when growing. Appends the extra new items in order: with 3 old and 5 new
+        // items, items 3 and 4 are added at the end.
+        for (int i = oldSize; i < newSize; ++i) {
+            timeLines.add(i, items.get(i));
+        }
+
+        // Only the first len positions can still hold old entries; appended positions already
+        // hold the new items.
+        final int len = Math.min(newSize, oldSize);
+
+        // replace only the entries that changed
+        for (int i = 0; i < len; ++i) {
+            TimeLineEntity newEntity = items.get(i);
+            TimeLineEntity oldEntity = timeLines.get(i);
+            // Same-object entries are skipped before equals is called. An unequal entry is
+            // swapped by remove and add at the same index, which keeps the order.
+            if (newEntity != oldEntity && !newEntity.equals(oldEntity)) {
+                timeLines.remove(i);
+                timeLines.add(i, newEntity);
+            }
         }
     }
 
@@ -204,30 +189,24 @@
 
             @Override
             public void onSuccess(DianPingLiveResponse rsp) {
+                // Stays 0 for an unsuccessful reply or missing liveInfo, which change nothing else.
+                int liveCount = 0;
                 if (rsp.success && rsp.liveInfo != null) {
-                    if (rsp.liveInfo.ads != null && rsp.liveInfo.ads.size() > 0) {
-                        // Cleared first, so the reply replaces the banners instead of adding to
-                        // them.
-                        banners.clear();
+                    // Cleared first, so the reply replaces the banners instead of adding to them.
+                    banners.clear();
+                    if (rsp.liveInfo.ads != null) {
                         banners.addAll(rsp.liveInfo.ads);
-                        adCount.set(rsp.liveInfo.ads.size());
-
-                    } else {
-                        banners.clear();
-                        adCount.set(0);
-                    }
-                    if (rsp.liveInfo.list != null && rsp.liveInfo.list.size() > 0) {
+                    }
+                    adCount.set(banners.size());
+
+                    if (rsp.liveInfo.list != null) {
                         // A non-empty list is merged. An empty list leaves timeLines as it was
                         // while listCount becomes 0.
                         updateTimeLines(rsp.liveInfo.list);
-                        listCount.set(rsp.liveInfo.list.size());
-                    } else {
-                        listCount.set(0);
-                    }
-                } else {
-                    // An unsuccessful reply or missing liveInfo only zeroes listCount.
-                    listCount.set(0);
-                }
+                        liveCount = rsp.liveInfo.list.size();
+                    }
+                }
+                listCount.set(liveCount);
 
             }
         }).subscribe();
@@ -242,17 +221,14 @@
     }
 
     /**
-     * Cancels every request held by the shared CompositeSubscription instance, not only those this model
-     * started; later callbacks find viewRef null and return early.
+     * Cancels the requests this model started and lets go of the callback and the loading view. A
+     * handler that still runs later finds viewRef cleared and reports nothing to the callback.
      */
     public void destroy() {
         // requestManager is this instance's own composite, made in the constructor, so clear
         // cancels only the requests this model added.
         requestManager.clear();
-        if (viewRef != null) {
-            viewRef.clear();
-            viewRef = null;
-        }
+        viewRef.clear();
         listener = null;
     }
 
@@ -262,20 +238,17 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failure reports null, but a successful reply without users reports nothing.
-                if (viewRef != null) {
-                    CategoryUserCallback view = viewRef.get();
-                    if (view != null) {
-                        view.onUsersLoaded(null);
-                    }
-                }
-
+                CategoryUserCallback view = viewRef.get();
+                if (view != null) {
+                    view.onUsersLoaded(null);
+                }
             }
 
             @Override
             public void onSuccess(NearbyUserResponse rsp) {
                 // Users are reported only when every part of the reply is present and non-empty
-                // and the callback reference still exists.
-                if (rsp.success && rsp.data != null && rsp.data.users != null && rsp.data.users.size() > 0 && viewRef != null) {
+                // and the callback is still reachable.
+                if (rsp.success && rsp.data != null && rsp.data.users != null && rsp.data.users.size() > 0) {
                     CategoryUserCallback view = viewRef.get();
                     if (view != null) {
                         view.onUsersLoaded(rsp.data.users);
